The sign-in status entry answers "signed in?" and "signed out?" separately. Each of its two action getters looks only at its own time. Any screen that wants to offer a single next step has to combine the two answers itself, and it can end up offering sign-out to someone who never signed in. I want the entry to report where it stands in the sign-in sequence (not signed in, signed in, or signed out) and which single action moves it forward. Callers should be able to compare that action with the existing action codes without copying the numbers. The existing getters must behave exactly as they do now.

Right now the class derives two independent booleans from the formatted strings. isSignIn is true when signinTimeString is non-empty, and isSignOut is true when signoutTimeString is non-empty. TextUtils.isEmpty treats null and "" the same way. getSignInModifyStatus maps the first boolean to MODIFY_STATUS_CANCEL_SIGN_IN (1) or MODIFY_STATUS_SIGN_IN (0). getSignOutModifyStatus maps the second to MODIFY_STATUS_CANCEL_SIGN_OUT (3) or MODIFY_STATUS_SIGN_OUT (2). Neither getter knows about the other time. An entry with no sign-in at all therefore still gets 2 from getSignOutModifyStatus, which offers "sign out" to someone who has not signed in.

The confirm screen reads isSignIn and isSignOut separately and picks one of the two modify-status getters depending on which button is in play. So the sequencing decision lives outside the class that owns the state. That is the awkwardness I want to remove. The entry already knows both times, so it is the natural place to say what the next step is.

I see two ways to do it. The first changes getSignOutModifyStatus to refuse or redirect when isSignIn is false. That alters a result callers get today, and the confirm screen relies on those codes, so I rule it out. The second leaves both getters untouched and adds two new ones. getSignInState collapses the two booleans into one of three states. getNextModifyStatus maps that state onto the existing action codes. I take the second way because nothing that works today changes.

For the states I add public constants SIGN_IN_STATE_NONE (0), SIGN_IN_STATE_SIGNED_IN (1) and SIGN_IN_STATE_SIGNED_OUT (2), next to the modify-status constants. The MODIFY_STATUS_* constants are private today. A caller that receives a number from getNextModifyStatus would have to hard-code 0 to 3 to understand it. Widening those four constants from private to public is a compatible change: no existing reference breaks, and the values stay 0 to 3, so nothing a server or saved data relies on moves. I update the comment above them to say why they are public.

The one real edge case is an entry with a signoutTimeString but an empty signinTimeString. The data should not normally look like that, but the class reads whatever arrives. I decide that a recorded sign-out wins and the state is SIGNED_OUT, because a sign-out can only follow a sign-in. The alternative is to report NONE and offer sign-in. That would let the user create a second sign-in on an entry that already has a sign-out, which seems worse than offering to cancel the sign-out. getSignInState therefore checks isSignOut first, then isSignIn, and otherwise falls back to NONE. I document the precedence on the method.

getNextModifyStatus is a switch over getSignInState. SIGNED_OUT maps to MODIFY_STATUS_CANCEL_SIGN_OUT, SIGNED_IN to MODIFY_STATUS_SIGN_OUT, and the default (NONE) to MODIFY_STATUS_SIGN_IN. The state constants are static final ints initialised with literals, so they are compile-time constants and can be case labels. Using default for NONE keeps the method total without a trailing return. MODIFY_STATUS_CANCEL_SIGN_IN is deliberately never the "next" action. Cancelling a sign-in is an undo, not a step forward, and callers that want it still have getSignInModifyStatus.

Some examples. With signinTimeString "09:30" and signoutTimeString null, the current getters give 1 and 2, and the caller has to know to pick 2. The new getSignInState gives 1 (SIGNED_IN) and getNextModifyStatus gives 2. With both strings empty, the current getters give 0 and 2, and the 2 is the misleading one. The new state is 0 and the next action is 0. With signinTimeString "09:30" and signoutTimeString "17:00", the current getters give 1 and 3. The new state is 2 and the next action is 3. With only signoutTimeString "17:00" set, the current getters give 0 and 3. The new state is 2 and the next action is 3, because sign-out takes precedence.

Other comments need care too. The file's header says the two modify-status getters turn the state into the next action. That stays true, but the header should also mention the combined getters. I also add a sentence to getSignOutModifyStatus's comment saying it does not look at the sign-in time and pointing to getNextModifyStatus for the sequenced answer. The comment on isSignIn is still accurate, because the new methods are built on isSignIn and isSignOut and so also judge only the display strings. toString stays as it is, so its text does not change for anyone who logs or compares it, and the subclass that overrides it is unaffected.

Tests should cover all four combinations of empty and non-empty formatted strings for both getSignInState and getNextModifyStatus, matching the values above. They should treat null and "" the same way. They should also assert that getSignInModifyStatus and getSignOutModifyStatus still return exactly the codes they return now for the same four inputs. The sign-out-only case deserves its own assertion, because that is where I made a deliberate precedence choice.

Nothing outside this class has to change. The subclass inherits the new getters for free. The network service and presenter keep receiving the same type. The confirm screen can move to getNextModifyStatus later, but it does not have to.

@@ -2,7 +2,8 @@
  * Records one sign-in log entry for an activity, with raw and formatted sign-in and sign-out
  * times. Whether a person has signed in or out is judged solely from the formatted time strings.
  * The two modify-status getters turn that state into the code for the next action: sign in or
- * cancel it, and sign out or cancel it.
+ * cancel it, and sign out or cancel it. The sign-in state and next-action getters combine both
+ * times into a single step of the not signed in, signed in, signed out sequence.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -11,12 +12,20 @@
 public class FunActivitySignInStatus {
     /**
      * Action codes 0 to 3. Each modify-status getter picks the cancel code when its state is
-     * already set and the plain code otherwise.
+     * already set and the plain code otherwise. They are public so that callers can compare the
+     * result of getNextModifyStatus against them.
      */
-    private static final int MODIFY_STATUS_SIGN_IN = 0;
-    private static final int MODIFY_STATUS_CANCEL_SIGN_IN = 1;
-    private static final int MODIFY_STATUS_SIGN_OUT = 2;
-    private static final int MODIFY_STATUS_CANCEL_SIGN_OUT = 3;
+    public static final int MODIFY_STATUS_SIGN_IN = 0;
+    public static final int MODIFY_STATUS_CANCEL_SIGN_IN = 1;
+    public static final int MODIFY_STATUS_SIGN_OUT = 2;
+    public static final int MODIFY_STATUS_CANCEL_SIGN_OUT = 3;
+
+    /**
+     * Where the entry stands in the sign-in sequence, as returned by getSignInState.
+     */
+    public static final int SIGN_IN_STATE_NONE = 0;
+    public static final int SIGN_IN_STATE_SIGNED_IN = 1;
+    public static final int SIGN_IN_STATE_SIGNED_OUT = 2;
 
     private boolean isCreateStatus;
     private String funActivitySerialno;
@@ -35,11 +44,42 @@
     }
 
     /**
+     * Returns the one action that moves this entry forward: sign in when nothing is recorded,
+     * sign out once signed in, and cancel sign-out once signed out. For example, a
+     * signinTimeString of "09:30" with no signoutTimeString gives 2 (sign out).
+     */
+    public int getNextModifyStatus(){
+        switch (getSignInState()) {
+            case SIGN_IN_STATE_SIGNED_OUT:
+                return MODIFY_STATUS_CANCEL_SIGN_OUT;
+            case SIGN_IN_STATE_SIGNED_IN:
+                return MODIFY_STATUS_SIGN_OUT;
+            default:
+                return MODIFY_STATUS_SIGN_IN;
+        }
+    }
+
+    /**
      * For example, a signinTimeString of "09:30" gives 1 (cancel sign-in), while a null or empty
      * string gives 0 (sign in).
      */
     public int getSignInModifyStatus(){
         return isSignIn() ?  MODIFY_STATUS_CANCEL_SIGN_IN : MODIFY_STATUS_SIGN_IN;
+    }
+
+    /**
+     * A non-empty signoutTimeString counts as signed out even when signinTimeString is empty,
+     * since a sign-out can only follow a sign-in. Otherwise a non-empty signinTimeString counts
+     * as signed in, and neither counts as not signed in.
+     */
+    public int getSignInState(){
+        if (isSignOut()) {
+            return SIGN_IN_STATE_SIGNED_OUT;
+        }
+        if (isSignIn()) {
+            return SIGN_IN_STATE_SIGNED_IN;
+        }
+        return SIGN_IN_STATE_NONE;
     }
 
     public String getSignLogSerialno() {
@@ -48,6 +88,7 @@
 
     /**
      * Follows the same pattern for sign-out: a non-empty signoutTimeString gives 3, otherwise 2.
+     * It does not look at the sign-in time; getNextModifyStatus gives the sequenced answer.
      */
     public int getSignOutModifyStatus(){
         return isSignOut() ? MODIFY_STATUS_CANCEL_SIGN_OUT : MODIFY_STATUS_SIGN_OUT;
